The calculator test checks a single span, 1901-01-31 to 2099-03-01, and only ever picks dates by raw wheel index against hand-typed date labels. Nothing checks that the day wheel can reach the 29th of February in a leap year, that a span of whole leap years splits into exact years with no leftover days, or that turning off the end-day option puts the figures back. I want the calculator covered for a leap-day span as well, with the date labels and weekdays worked out independently of the app. Dates should be chosen by value rather than by hand-computed offsets.

Today the calculator test opens the calculator from the home screen and picks two dates with pickDate, which takes three zero-based wheel indices. The test then checks the two date labels against hard-coded strings such as "1901-01-31 周四" and checks the span labels through assertSpan, whose expected values come from ChronoUnit.DAYS and Period.between. It taps iv_select once and checks the span again with the end day moved one day later.

That covers one interesting case, month-end clamping from the 31st into a non-leap February, but it leaves gaps. The chosen days are the 31st and the 1st, so the day wheel is never asked for a day that exists only in some months of some years. The 29th of February is the sharpest such day. It exists only once the year wheel stands on a leap year and the month wheel on February, and pickDate turns the wheels in exactly that order: year, month, day. A span between two leap days also behaves differently from the existing one. Period.between gives whole years with zero days left over, so the "0天" and "0日" parts of the labels get exercised. The existing test never reaches them.

The iv_select option is only ever turned on. It is a toggle on the screen, so a second tap should stop counting the end day, and nothing pins that down now. An extra tap at the end of the new case, followed by the original span, covers it at little cost.

Picking by index is awkward for a new case, because every offset has to be worked out by hand against the wheel's start year. The existing comment already spells out the mapping: year 0 is 1901, month 0 is January, day 30 is the 31st. A small overload of pickDate that takes a LocalDate and subtracts 1901, 1 and 1 encodes that mapping once. The new case can then state its dates as plain LocalDate values and reuse them for the expected spans. I keep the index-based pickDate, because the existing test's comments talk in indices and I do not want to loosen how that test is written.

The date labels need the same independence that assertSpan gives the span labels. Today "1901-01-31 周四" is typed by hand, and a new hard-coded "2000-02-29 周二" would repeat that. A helper, assertDate, builds the expected text from LocalDate.toString, which gives the ISO form yyyy-MM-dd. It then appends a space and the weekday taken from a seven-entry table indexed by getDayOfWeek().getValue() - 1, with 周一 first and 周日 last, matching ISO's Monday-first numbering. To make sure the helper agrees with the format the app really uses, I also call it in the existing test next to the hard-coded assertions. Those assertions stay as they are, so no check is dropped. 1901-01-31 is a Thursday and 2099-03-01 a Sunday, so the helper must produce "周四" and "周日" there, just as the literals say.

For the new case I pick 2000-02-29 as the start and 2004-02-29 as the end. Under the new overload these become indices 99, 1, 28 and 103, 1, 28. ChronoUnit.DAYS gives 1461 days, so assertSpan expects "1461", "208周5天" (1461 = 208·7 + 5), "48个月0天" and "4年0月0日". Both dates fall on a Tuesday and a Sunday respectively, since 1461 mod 7 is 5. The helper computes that itself, so assertDate expects "2000-02-29 周二" and "2004-02-29 周日". With iv_select on, the expected end is 2004-03-01. Period.between then gives 4 years, 0 months and 1 day, so assertSpan expects "1462", "208周6天", "48个月1天" and "4年0月1日". After the second tap the first set of expectations applies again.

For contrast, the existing case gives 1901-01-31 to 2099-03-01, where Period.between clamps to 2099-02-28 and leaves 1 day, as its own comment explains. That case never produces a zero day part, so the two cases complement each other rather than overlap.

There are edge cases to keep in mind. The overload assumes the year wheel starts at 1901, which the existing test's comment states for index 0 and which the 2099 end at index 198 confirms. The day index 28 is only valid if the day wheel rebuilds its range after the year and month have turned. That is what the case is meant to pin down, and the ordering inside pickDate is what makes it possible. The new test starts from a fresh calculator opened through home(), so iv_select starts in the same state it does in the existing test before its first tap.

Beyond the two methods and the new case, the file's opening comment says the calculator test turns wheels by index and checks labels with assertSpan. With a second calculator test and date-valued picking, that sentence needs to mention both tests, the picking by value and the computed weekday labels, so it stays true.

The recycle bin test is untouched. Every change serves the calculator's coverage, and the existing assertions and their expected strings stay exactly as they are.

@@ -3,9 +3,10 @@
  * screen against the server's stored events or against java.time arithmetic. Here events(user, 0)
  * returns the live events and events(user, 1) the deleted ones, as the restore and delete
  * assertions show. The bin test sets up all server state before opening any screen, so the first
- * load already holds twelve deleted rows. The calculator test turns picker wheels by index and
- * checks every label with assertSpan, whose expected values come from ChronoUnit and Period, not
- * from the app.
+ * load already holds twelve deleted rows. The calculator tests turn picker wheels by index, or by
+ * a date that is turned into indices, and check every span label with assertSpan, whose expected
+ * values come from ChronoUnit and Period, not from the app. assertDate likewise takes the weekday
+ * of a date label from java.time.
  */
 package com.cytevia.desktopdatecountdown.event;
 
@@ -99,11 +100,37 @@
         pickDate(calc, R.id.ll_end, 198, 2, 0);
         assertEquals("1901-01-31 周四", label(calc, R.id.tv_date_start));
         assertEquals("2099-03-01 周日", label(calc, R.id.tv_date_end));
+        assertDate(calc, R.id.tv_date_start, LocalDate.of(1901, 1, 31));
+        assertDate(calc, R.id.tv_date_end, LocalDate.of(2099, 3, 1));
         assertSpan(calc, LocalDate.of(1901, 1, 31), LocalDate.of(2099, 3, 1));
         // With iv_select the end day is counted too, so the expected span equals moving the end
         // date one day later.
         tap(calc, R.id.iv_select);
         assertSpan(calc, LocalDate.of(1901, 1, 31), LocalDate.of(2099, 3, 2));
+    }
+
+    /** Job: the calculator reaches the 29th of February on the day wheel and counts whole leap years. */
+    @Test
+    public void calculatorCountsLeapDays() {
+        MainActivity main = home();
+        tap(main, R.id.ll_counter);
+        CalculatorActivity calc = follow(CalculatorActivity.class);
+        // The day wheel offers a 29th only once the year and month wheels stand on a leap
+        // February, which is why pickDate turns the year first.
+        LocalDate start = LocalDate.of(2000, 2, 29);
+        LocalDate end = LocalDate.of(2004, 2, 29);
+        pickDate(calc, R.id.ll_start, start);
+        pickDate(calc, R.id.ll_end, end);
+        assertDate(calc, R.id.tv_date_start, start);
+        assertDate(calc, R.id.tv_date_end, end);
+        // Four whole years: 1461 days, so 208周5天, 48个月0天 and 4年0月0日.
+        assertSpan(calc, start, end);
+        // Counting the end day adds one day on top of the whole years.
+        tap(calc, R.id.iv_select);
+        assertSpan(calc, start, end.plusDays(1));
+        // A second tap stops counting the end day again.
+        tap(calc, R.id.iv_select);
+        assertSpan(calc, start, end);
     }
 
     private static void pickDate(CalculatorActivity calc, int row, int year, int month, int day) {
@@ -113,6 +140,18 @@
         turn(picker, R.id.wheel_view_month, month);
         turn(picker, R.id.wheel_view_day, day);
         tap(picker, R.id.tv_confirm);
+    }
+
+    /** Picks a date by value: the year wheel starts at 1901, the month and day wheels at 1. */
+    private static void pickDate(CalculatorActivity calc, int row, LocalDate date) {
+        pickDate(calc, row, date.getYear() - 1901, date.getMonthValue() - 1, date.getDayOfMonth() - 1);
+    }
+
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** A date label reads the ISO date, a space and the weekday, which comes from java.time. */
+    private static void assertDate(CalculatorActivity calc, int id, LocalDate date) {
+        assertEquals(date + " " + WEEKDAYS[date.getDayOfWeek().getValue() - 1], label(calc, id));
     }
 
     /**
